The user class keeps two copies of the "has one of these ids" loop, one for roles and one for privileges. It also keeps two copies of the loop that collects regions with their latest expire date. The copies differ only in the single test they apply. Merge each pair so a later fix to either rule cannot reach one flavour and miss the other. Public behaviour must stay exactly as it is.

Each of `hasOneOfRolesID` and `hasOneOfPrivsID` walks an array that may be null. It turns each entry into a Long with `toLong` and returns true at the first match. The only difference is that one asks `hasRole` and the other `hasPriv`. `getRoleRegions` and `getPrivRegions` are in the same position. Both iterate over all `grants`, keep a grant only if `exists(grant)`, fold it in with `putLater`, and return null when nothing was found. They differ only in the grant test: `grant[0].equals(roleID)` in one, `privs((Long) grant[0], true).contains(privID)` in the other. These are rules about which assignments count, so two copies can drift apart. One example would be a tweak to the expiry or existence handling that lands in only one place.

The file already has a convention for this split. `ids(instance, names, roles)` takes a `boolean roles` and picks the role or privilege branch. I follow that convention and add two private helpers. `hasOneOf(ids, regionID, roles)` holds the loop and calls `hasRole` or `hasPriv`. `regions(elementID, roles)` holds the grant loop and applies the role or privilege test. A `Predicate` or lambda parameter would also work, but it needs a new import and reads less like the rest of the class. The public methods keep their names and signatures and become one-line delegations, so callers such as the user module are unaffected. I name the loop variable `one` and the parameter `elementID` so neither shadows the `id` field.

Nothing observable should change. The null-array guard stays as `ids != null ? ids : new Object[0]`. The role path still calls `hasRole(Long, Long)`, which ignores both hierarchies. The privilege path still calls `hasPriv(Long, Long)`, which checks the roles hierarchy. In `regions`, the grant test still runs before `exists(grant)`, so `privs` is evaluated for the same grants as today. The regions loop still walks `grants` rather than `valid()`, so expired assignments keep being reported, as both doc comments say. The unknown-name id `NONE` passed through `getPrivRegions(String)` still matches nothing and yields null.

Two examples show this. With `hasOneOfRolesID(null, 3L)` the array becomes empty and the result is false, now and after the merge. With `hasOneOfPrivsID(new Object[] {"7"}, 3L)`, `toLong("7")` gives 7 and the answer is whatever `hasPriv(7L, 3L)` says, before and after. Take a user with two grants of role 5, in region 9 expiring at date A and in region 9 with no expiry. `getRoleRegions(5L)` gives {9=null}, because `putLater` prefers the open-ended date. That is the same map, through the same helper, as before.

Tests for these four public methods are the right guard. They should pin down the null array, a string id, an expired grant still appearing in the region map, and an empty result coming back as null rather than an empty map. They should also check that a privilege held only through a lower role is found by `getPrivRegions` and `hasOneOfPrivsID`.

@@ -420,17 +420,17 @@
     }
 
     public boolean hasOneOfRolesID(Object[] rolesIDs, Long regionID) {
-        for (Object role : rolesIDs != null ? rolesIDs : new Object[0]) {
-            if (hasRole(toLong(role), regionID)) {
-                return true;
-            }
-        }
-        return false;
+        return hasOneOf(rolesIDs, regionID, true);
     }
 
     public boolean hasOneOfPrivsID(Object[] privsIDs, Long regionID) {
-        for (Object priv : privsIDs != null ? privsIDs : new Object[0]) {
-            if (hasPriv(toLong(priv), regionID)) {
+        return hasOneOf(privsIDs, regionID, false);
+    }
+
+    /** Whether the user has one of the roles (or privileges) in the region. */
+    private boolean hasOneOf(Object[] ids, Long regionID, boolean roles) {
+        for (Object one : ids != null ? ids : new Object[0]) {
+            if (roles ? hasRole(toLong(one), regionID) : hasPriv(toLong(one), regionID)) {
                 return true;
             }
         }
@@ -447,20 +447,19 @@
 
     /** Regions where the role is assigned, with the latest expire date (expired ones too); null for none. */
     public Map<Long, Date> getRoleRegions(Long roleID) {
+        return regions(roleID, true);
+    }
+
+    /** Regions where a role having the privilege is assigned (expired ones too); null for none. */
+    public Map<Long, Date> getPrivRegions(Long privID) {
+        return regions(privID, false);
+    }
+
+    /** Regions where the role (or a role having the privilege) is assigned, each with its latest expire date; null for none. */
+    private Map<Long, Date> regions(Long elementID, boolean roles) {
         Map<Long, Date> regions = new HashMap<>();
         for (Object[] grant : grants) {
-            if (grant[0].equals(roleID) && exists(grant)) {
-                putLater(regions, grant);
-            }
-        }
-        return regions.isEmpty() ? null : regions;
-    }
-
-    /** Regions where a role having the privilege is assigned (expired ones too); null for none. */
-    public Map<Long, Date> getPrivRegions(Long privID) {
-        Map<Long, Date> regions = new HashMap<>();
-        for (Object[] grant : grants) {
-            if (privs((Long) grant[0], true).contains(privID) && exists(grant)) {
+            if ((roles ? grant[0].equals(elementID) : privs((Long) grant[0], true).contains(elementID)) && exists(grant)) {
                 putLater(regions, grant);
             }
         }
